When a route accident event has no text in the language the bubble is set to, the bubble gets an empty label even if the same event has text in another language. In that case it should show text from one of the other languages, preferring Chinese, so the driver still learns what happened. Events that have text in the selected language must display exactly as now.

getDisplayContent reads the language setting and returns one of three fields directly. It looks only at the language code and never at whether the chosen field holds anything. An event that carries only displayContentCh therefore yields an empty string when the language is "en" or "zh-tw", although a usable description sits in the same object. The renderer passes this result straight to a text view, so the bubble ends up with an icon and no words. For an accident warning, text in another language is more useful than none.

I want to keep the language matching as it is and treat an empty result as a second question. The branches still pick the field for "zh-cn", "zh-tw" and "en", with everything else, null included, going to Chinese. Only if the picked text is missing do I look through the variants in the order Chinese, Traditional Chinese, English. Chinese comes first because the method already uses it for unknown languages. One fixed order serves every language: the picked variant may be checked a second time, but it is empty and simply gets passed over.

The alternative is to have the renderer choose a substitute, but then the language rule would live in two places. Filling the empty fields with copied text is worse, because another drawing path reads displayContentCh, displayContentTw and displayContentEn directly and would start receiving text that the event never had in that language. Deciding at read time leaves the fields untouched, so that path sees no difference.

Take language "en", displayContentCh "前方事故" and the other two empty. Today the result is "", and with the fallback it is "前方事故". With language "zh-cn", an empty Chinese field, an empty Traditional field and displayContentEn "Accident ahead", today's result is again "", and it becomes "Accident ahead". If displayContentEn is "Accident ahead" and the language is "en", both versions return it, whatever the Chinese field holds. The fields are public strings, so null can be assigned to them; I count null as missing, just like the empty string. Text made only of spaces still counts as text, since trimming would be a judgement about content that nothing here calls for.

When all three variants are missing, the method returns the originally picked value, so a caller gets the same empty string or null as today and not a new placeholder. Tests should pin down that a present variant always wins, that each language falls back in the stated order, that null and empty behave alike as missing text, and that an event with no text at all gives back the picked value. An unknown code such as "fr" with only English filled in deserves a case too, because it passes through both the language default and the new fallback. The comments that describe how the variant is chosen need to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the event data for a route accident bubble, which the constructor stamps as bubble type
  * 27, with the display text stored in three language variants. getDisplayContent chooses one
- * variant from the inherited language setting. equals and hashCode compare descriptors by the
- * event fields declared here.
+ * variant from the inherited language setting and falls back to another variant when that one has
+ * no text. equals and hashCode compare descriptors by the event fields declared here.
  */
 package com.tencent.pangu.fendaren.api.resource;
 
@@ -36,18 +36,37 @@
      * Language codes are matched exactly: zh-cn, zh-tw and en pick their own field. Any other
      * value falls back to the Chinese text, including null, because the literal is the receiver of
      * equals.
+     *
+     * If the chosen field is null or empty, the first variant that has text is returned instead,
+     * in the order Chinese, Traditional Chinese, English. Without any text the chosen field is
+     * returned as it is.
      */
     public String getDisplayContent() {
         String language = getLanguage();
+        String content;
         if ("zh-cn".equals(language)) {
-            return displayContentCh;
+            content = displayContentCh;
         } else if ("zh-tw".equals(language)) {
-            return displayContentTw;
+            content = displayContentTw;
         } else if ("en".equals(language)) {
-            return displayContentEn;
+            content = displayContentEn;
         } else {
-            return displayContentCh;
+            content = displayContentCh;
         }
+        if (hasText(content)) {
+            return content;
+        }
+        String[] fallbacks = {displayContentCh, displayContentTw, displayContentEn};
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return content;
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && !content.isEmpty();
     }
 
     @Override
